The search map does not keep up with the search result. A search that finds nothing leaves the previous markers on the map. A search with matches centres on the first usable market at zoom 12, so the others can lie off screen. Every result also clears the map and builds the clustering and its listeners again. When several markets share a point, choosing one centres on the shared point and not on its own marker.

The map should always show the latest result, frame all of its markers without going closer than zoom 12, centre on the chosen marker, and survive a swipe that settles after the cards are cleared.

The observer on `data.searchResult` treats a null list and an empty list alike: `marketList.isNullOrEmpty()` returns early, and the comment above it says that the previous markers stay in place. For a null list that is reasonable, because there is nothing to show yet. For an empty list it is wrong. The search has answered that nothing matches, while the map still offers the matches of an earlier query.

The non-empty path has the opposite fault, because it does too much. `onMapReady` calls `googleMap.clear()`, builds a `ClusterManager` with a new algorithm and a new `MarketClusterRenderer`, and installs every listener again. None of that depends on the search result. Only the items differ from one result to the next, so the setup belongs to the map and the items belong to the result.

These two faults share a cause. The cluster manager is a local variable of `onMapReady`, so nothing outside that method can remove markers through it. The observer could call `googleMap.clear()` for an empty list, but the old manager would still hold its items, and its camera-idle listener calls `cluster()` again, so the markers could come back. I therefore keep the manager in a field. Both cases then go through one step that clears the items, adds the new ones and clusters.

I split the work into three parts. `buildClusterItems` turns the list into items with the same coordinate parsing and offsets as today. `setupClusterManager` holds the manager, the renderer and the listeners. `replaceMarkers` swaps the items. `onMapReady` keeps its name and parameters, because `ShowSearchResultOnMap` calls it from inside `fragment.scope.launch`. It also keeps the permission check before any marker work.

A retained manager must never outlive its map. `onMapReady` compares the map it receives with the stored one by identity, and it drops the manager when they differ. It has to do so before it assigns the field, because afterwards the two would always match. I also release the map, the manager and the items in `onDestroyView`, so a recreated view starts clean. `setupClusterManager` still calls `googleMap.clear()`, because a new manager cannot remove markers that an earlier one drew.

The camera is the next problem. The present code picks the first market with usable coordinates and moves there at zoom 12. Take two markets at (37.5, 127.0) and (35.1, 129.0). Today the camera centres on (37.5, 127.0) at zoom 12, and the second market, more than two degrees further south, is far outside the view. With the new code the bounds run from (35.1, 127.0) to (37.5, 129.0), so the centre lies near (36.3, 128.0) and the zoom is as wide as both markers need.

Bounds alone would be a bad rule for small results. A single market gives bounds with no extent, and the map would zoom in as far as it can. So I read `cameraPosition.zoom` after the move and go back to 12 if it is greater. One market therefore still appears centred at zoom 12, as it does now, and a tight group is centred as a group at the same zoom. Only results that need more room get a wider view.

`newLatLngBounds` with only a padding requires a map that already has a size, and a result that is already waiting could arrive before layout. I catch that failure with `printStackTrace`, the way the cluster click handler does, and fall back to the centre of the bounds at zoom 12. Not every marker is guaranteed to be visible in that case, but the camera is at least in the right area. A non-empty list without a single usable coordinate still leaves the map without markers and the camera where it is.

Card selection has a smaller mismatch of its own. Markets that share a point get markers shifted by 0.00005 degrees per step, yet both the swipe handler and the item click handler move to the market's original `lat` and `lng`. With three markets at (37.5, 127.0), the third marker stands at (37.5001, 127.0001). Choosing that market centres on (37.5, 127.0) today, which is the first market's marker. With the new code it centres on (37.5001, 127.0001).

For a marker tap the answer is simply `item.position`. For a swipe I look the market up in the items now shown, by reference and not by id, so that markets with missing or repeated ids cannot be confused. If the market is not among them, for instance because a newer list has arrived and its markers are not drawn yet, I fall back to its own coordinates. That is exactly where the swipe goes today. Both kinds of selection keep zoom 18.

The swipe handler also reads `marketList?.get(i)` with the result of `findFirstVisibleItemPosition()`. That call returns -1 when no card is laid out, which can happen when the cards are cleared while a scroll is settling and the view model still holds the earlier list. `get(-1)` then throws. With `getOrNull` the market is null and the camera stays where it is. A position past the end of a shorter new list is covered in the same way.

I considered clearing the markers on each keystroke, at the moment the cards are emptied. I decided against it, because the map would blink empty for every letter even when the next result is almost the same. Waiting for the answer keeps the map useful, and an empty answer now has a visible effect. I also leave the camera alone on an empty result, so the user keeps the area they were looking at.

Two points outside this work still have to be checked. If the view model ever publishes an empty list only to say that no further page exists, the markers would now disappear, so an empty `marketList` has to mean that nothing matches. `ShowSearchResultOnMap` reaches `onMapReady` through a coroutine, so if it suspends for long, a non-empty result could be drawn after a later empty one. Most likely it runs straight through on the main dispatcher.

Tests should pin down the sequences as well as single results. A non-empty result followed by an empty one must leave no items in the manager, while a null list must leave them untouched. Two results on the same map must share one manager, and a different map must get a new one. For the camera, I would check one market, two distant markets and a list without usable coordinates. For selection, I would check three markets at one point and a scroll that goes idle with no cards.

@@ -3,8 +3,10 @@
  * horizontal card list above the map, and keeps the map and the list in step.
  * onEveryInitialization sets up the menu and search view, the card list and a location-permission
  * request. Once permission is granted and the map is ready, every non-empty search result goes to
- * onMapReady, which rebuilds all markers and listeners. Typing in the search view clears the cards
- * and asks the view model for a new search, whose result comes back through that same observer.
+ * onMapReady, which replaces the markers and frames them, and an empty result removes the markers.
+ * The cluster manager and its listeners are set up once for each map. Typing in the search view
+ * clears the cards and asks the view model for a new search, whose result comes back through that
+ * same observer.
  * Location fixes always go to the view model, and they move the camera only after the my-location
  * button is pressed.
  */
@@ -55,6 +57,10 @@
         BottomViewModel::class.java) {
 
     private var googleMap: GoogleMap? = null
+    // Belongs to the map above and is kept from one search result to the next.
+    private var clusterManager: ClusterManager<MarketClusterItem>? = null
+    // The items of the latest result, with the positions their markers really have.
+    private var shownItems: List<MarketClusterItem> = emptyList()
     var isCameraMoving: Boolean = false // 카메라 이동 감지
     var isCurrentLocationClicked: Boolean = false
 
@@ -87,12 +93,12 @@
                         // This position is looked up in searchResult's marketList, so the
                         // adapter's order must match that list's order.
                         val i = (binding.recTop.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val marketStruct = data.searchResult.value?.marketList?.get(i)
-                        val lat = marketStruct?.lat?.toDoubleOrNull()
-                        val lng = marketStruct?.lng?.toDoubleOrNull()
-                        if (lat != null && lng != null) {
-                            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng),
-                                18f))
+                        // The position is -1 when the cards were cleared during the scroll, and
+                        // then the camera stays where it is.
+                        val marketStruct = data.searchResult.value?.marketList?.getOrNull(i)
+                        val target = marketStruct?.let { markerPositionOf(it) }
+                        if (target != null) {
+                            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18f))
                         }
                     } else {
                         // The flag absorbs exactly one idle event and is then reset, so the next
@@ -115,13 +121,16 @@
                     val mapFragment =
                         childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
                     // The observer is registered only inside the map callback, so onMapReady
-                    // always gets a ready map. An empty or null list returns early and leaves the
-                    // previous markers in place.
+                    // always gets a ready map. A null list leaves the previous markers in place,
+                    // while an empty one means that nothing matches and removes them.
                     mapFragment.getMapAsync { googleMap ->
                         data.searchResult.observe(viewLifecycleOwner,
                             Observer { result ->
                                 val marketList = result?.marketList
-                                if (marketList.isNullOrEmpty()) return@Observer
+                                if (marketList.isNullOrEmpty()) {
+                                    if (marketList != null) replaceMarkers(emptyList())
+                                    return@Observer
+                                }
                                 ShowSearchResultOnMap(this, googleMap)(result)
                             })
                     }
@@ -184,11 +193,14 @@
     internal val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Runs again on every non-empty search emission. Each run builds a new ClusterManager and
-     * replaces the map's camera-idle and marker-click listeners, so only the latest manager
-     * handles events.
+     * Runs again on every non-empty search emission. Each run replaces the markers and frames
+     * them, while the cluster manager and its listeners are kept until a different map arrives.
      */
     fun onMapReady(googleMap: GoogleMap, marketList: ArrayList<MarketStruct>) {
+        // A manager only works with the map it was built for.
+        if (this.googleMap !== googleMap) {
+            clusterManager = null
+        }
         this.googleMap = googleMap
 
         // The googleMap field is already set at this point. When neither permission is held, the
@@ -203,14 +215,20 @@
             return
         }
 
-        googleMap.clear()
-
-        val clusterManager = ClusterManager<MarketClusterItem>(requireContext(), googleMap)
-        // The library's pre-caching decorator also computes clusters for neighbouring zoom levels.
-        // The distance-based algorithm groups items that lie within a fixed screen distance of
-        // each other.
-        clusterManager.algorithm = PreCachingAlgorithmDecorator(NonHierarchicalDistanceBasedAlgorithm())
-        clusterManager.renderer = MarketClusterRenderer(requireContext(), googleMap, clusterManager)
+        if (clusterManager == null) {
+            clusterManager = setupClusterManager(googleMap)
+        }
+        val items = buildClusterItems(marketList)
+        replaceMarkers(items)
+        frameItems(googleMap, items)
+    }
+
+    /**
+     * Makes one item for each market with usable coordinates, in list order. Markets without them
+     * are skipped.
+     */
+    private fun buildClusterItems(marketList: ArrayList<MarketStruct>): List<MarketClusterItem> {
+        val items = ArrayList<MarketClusterItem>()
 
         // Keyed by the exact original coordinates, so markets that share a point are told apart by
         // how many came before them.
@@ -231,12 +249,26 @@
 
             positionCounts[position] = offsetIndex + 1
 
-            // Only the marker position is offset. The market keeps its original lat and lng, and
-            // the item-click handler uses those.
-            val item = MarketClusterItem(market, position1)
-            clusterManager.addItem(item)
-        }
-        clusterManager.cluster()
+            // Only the marker position is offset. The market keeps its original lat and lng.
+            items.add(MarketClusterItem(market, position1))
+        }
+        return items
+    }
+
+    /**
+     * Runs once for each map. The listeners read the search result when they are called, so they
+     * stay valid when the markers are replaced.
+     */
+    private fun setupClusterManager(googleMap: GoogleMap): ClusterManager<MarketClusterItem> {
+        // A new manager cannot remove markers that an earlier one has drawn.
+        googleMap.clear()
+
+        val clusterManager = ClusterManager<MarketClusterItem>(requireContext(), googleMap)
+        // The library's pre-caching decorator also computes clusters for neighbouring zoom levels.
+        // The distance-based algorithm groups items that lie within a fixed screen distance of
+        // each other.
+        clusterManager.algorithm = PreCachingAlgorithmDecorator(NonHierarchicalDistanceBasedAlgorithm())
+        clusterManager.renderer = MarketClusterRenderer(requireContext(), googleMap, clusterManager)
 
 // 클러스터 클릭 (확대 동작)
         clusterManager.setOnClusterClickListener { cluster ->
@@ -269,11 +301,8 @@
                 binding.recTop.scrollToPosition(indexInList)
 
                 // ✅ 3. 구글맵 카메라 이동 + 줌
-                val lat = market.lat?.toDoubleOrNull()
-                val lng = market.lng?.toDoubleOrNull()
-                if (lat != null && lng != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 18f))
-                }
+                // The item's position includes the offset, so the tapped marker is centred.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(item.position, 18f))
             }
             true
         }
@@ -290,16 +319,7 @@
         // Routes marker taps to the cluster manager, which dispatches them to the cluster and item
         // listeners above.
         googleMap.setOnMarkerClickListener(clusterManager)
-        // The literal string "null" is also rejected here. The first usable market centres the map
-        // at zoom 12. If there is none, the camera stays where it is.
-        val firstValidLatLng = marketList.firstOrNull {
-            !it.lat.isNullOrBlank() && !it.lng.isNullOrBlank() && it.lat != "null" && it.lng != "null"
-                    && it.lat!!.toDoubleOrNull() != null && it.lng!!.toDoubleOrNull() != null
-        }?.let {
-            LatLng(it.lat!!.toDouble(), it.lng!!.toDouble())
-        }
-
-        firstValidLatLng?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 12f)) }
+        return clusterManager
     }
 
     /**
@@ -312,6 +332,57 @@
         val newLat = lat + offsetMeters
         val newLng = lng + offsetMeters
         return LatLng(newLat, newLng)
+    }
+
+    /**
+     * Swaps the markers on the map for the given items. An empty list removes them all. Before the
+     * first non-empty result there is no manager, and nothing needs to be removed.
+     */
+    private fun replaceMarkers(items: List<MarketClusterItem>) {
+        shownItems = items
+        clusterManager?.let {
+            it.clearItems()
+            it.addItems(items)
+            it.cluster()
+        }
+    }
+
+    /**
+     * Moves the camera so that every item is in view, but never closer than zoom 12. Without items
+     * the camera stays where it is.
+     */
+    private fun frameItems(googleMap: GoogleMap, items: List<MarketClusterItem>) {
+        if (items.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        for (item in items) {
+            builder.include(item.position)
+        }
+        val bounds = builder.build()
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            // The bounds of a single market have no extent and would zoom in as far as possible.
+            if (googleMap.cameraPosition.zoom > 12f) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(12f))
+            }
+        } catch (e: Exception) {
+            // Bounds cannot be fitted before the map has been laid out.
+            e.printStackTrace()
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 12f))
+        }
+    }
+
+    /**
+     * The position of the market's own marker, including its offset. A market that is not on the
+     * map falls back to its own coordinates, or to null when they are unusable.
+     */
+    private fun markerPositionOf(market: MarketStruct): LatLng? {
+        val item = shownItems.firstOrNull { it.market === market }
+        if (item != null) return item.position
+
+        val lat = market.lat?.toDoubleOrNull() ?: return null
+        val lng = market.lng?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
     }
 
 
@@ -346,6 +417,14 @@
         locationServiceHandler?.stopLocationUpdates()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with the view, so a recreated view sets up its own manager.
+        clusterManager = null
+        shownItems = emptyList()
+        googleMap = null
+    }
+
     override fun onPause() {
         super.onPause()
     }
